The login views use hard-coded resource ids, and nothing checks that those numbers still match the resources packaged with the app. When a resource is added, removed or renamed, a number can silently point at a different layout, view, image or colour, or at nothing at all. The mistake then only shows up as a wrong or broken screen.

We want a test or debug build to be able to ask for every id or styleable index that no longer matches, and to be told what each one points at now. Existing constants and their values must stay exactly as they are.

The header comment already states the contract: each value is used as-is as a resource id, so it has to equal the id the packaged resources give that resource. It also says what happens otherwise, which is that the lookup finds nothing or finds the wrong resource. Nothing in the class helps anyone notice that this has happened. The contract lives in prose only, and the numbers are trusted blindly.

The cause is that ids are positional. The build tool hands them out per resource type, and a neighbour coming or going shifts the rest. The layouts show it well: login_home_page_image_item_one is 2130968654, login_home_page_image_item_three is 2130968655 and login_home_page_image_item_two is 2130968656, which is alphabetical order. One new layout that sorts before them probably moves all three up by one.

In that situation, inflating with 2130968655 in the belief that it is item three yields item one, because item one now owns that number. No exception is raised at the lookup, since the id is perfectly valid. It simply belongs to something else. That is the nastier half of the problem, because a missing id at least tends to fail loudly when a layout is inflated or a colour is read.

The constants do carry the information needed to catch this. Each one is named after the resource it stands for, and the platform can translate an id back into a type and an entry name through Resources. So I can walk the constants, ask the running app what each number really is, and compare the answer with the constant's own name. No second table of expected names is needed, and a new constant is covered the moment it is declared.

I consider replacing the numbers with name lookups through getIdentifier, and reject it. That needs a Resources object wherever a constant is read, whereas the login views and LoginColors read these as plain static fields. Comparing against a generated R class is the other candidate, but it ties this class to one particular R at compile time, and the hard-coded numbers probably exist precisely to avoid that. Asking the live Resources needs neither.

So the class gains one public method, findStaleIds, which takes a Resources and returns a list of strings, one for each mismatch. An empty list means everything agrees. I return a list instead of throwing at the first problem because stale ids come in runs: one shifted layout usually means several, and whoever repairs the numbers wants to see them all in a single pass.

Take module_login_midgrey, which is 2131230845. Suppose the packaged colours have shifted so that this number now belongs to module_login_ligntgrey. Today getColor returns that other grey and nobody is told. With the check, the list contains "Color2.module_login_midgrey = 2131230845: is color/module_login_ligntgrey", which names both the constant to fix and what it currently hits. If the packaged resources agree with the constant, it adds nothing to the list.

The second case is an id that no longer exists. If 2130968654 has no resource behind it, the name lookup throws Resources.NotFoundException. I catch exactly that and record "Layout.login_home_page_image_item_one = 2130968654: no such resource", then carry on with the next constant. Any other exception still escapes, because it would mean the check itself is broken and not that a number is stale.

The name alone is not quite enough, because a layout and a view id may legally share a name. Each holder therefore states which resource types it may point at: layout for Layout, id for Id and color for Color2. Drawable and DrawableBackground each accept both drawable and mipmap. The values in those two sit in different type ranges, 2130903052 against 2130837584, so one of them is probably mipmap, and both image setters take either kind. Keeping the types beside the constants makes the rule easy to find when a holder changes.

Styleable needs its own treatment, because its int constants are positions in an array and not ids. For each array I take the constants whose names start with the array name and an underscore, use the value as the index, and check that the attribute found there carries the rest of the name. For Login_EditText__textSize the rest is _textSize, underscore included, so the attribute is probably declared that way. An index beyond the array is reported instead of being allowed to throw.

Two naming details would otherwise give false alarms. Attributes that belong to the platform are spelled with an android_ prefix in styleable constants, so when the resource's package is android I put that prefix in front of the entry name before comparing. Resource names may also contain dots, which cannot appear in a Java identifier and are conventionally written as underscores, so I convert them the same way. Neither step can hide an ordinary shift to a differently named neighbour.

The walk uses reflection over public fields and skips everything that is not an int, so the private type lists and the styleable arrays are never mistaken for ids. It relies on the fields still being there under their source names at run time, which is why the documentation points it at tests and debug builds. Reflection does not promise an order either, so I document the result as unordered instead of letting a caller lean on it.

Nothing changes for existing callers. The constants keep their names, values and types, and they remain compile-time constants, so comparisons such as the one ViewLoginEditText makes against Login_EditText_leftImage behave as before. The check costs nothing unless somebody calls it. I deliberately do not call it from the views, because a full walk with several lookups per constant has no place in building a screen.

The most valuable test asks for the stale ids with the real application resources and expects an empty list, so that the next shifted number fails a build and not a screen. LoginControlsTest already reads colours through a context, so it is a natural home for that. A second test can hand in a Resources whose name lookups are overridden: one that always throws NotFoundException should yield an entry for every id constant, and one that returns the right name with the wrong type should still be reported. It should compare contents without regard to order.

@@ -5,15 +5,105 @@
  * setBackgroundResource, and Color2 values to Resources.getColor. Styleable pairs attribute arrays
  * with index constants that TypedArray lookups depend on. Each value is used as-is as a resource
  * id, so it must equal the id the packaged resources give that resource. A stale value makes the
- * lookup find nothing or the wrong resource.
+ * lookup find nothing or the wrong resource. findStaleIds lists such values by comparing each
+ * constant's name with the resource its id has in the running app, so a constant must be named
+ * after its resource.
  */
 package app.login.res;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 该类用于管理 该项目中各种资源类。
  */
 public final class Resources2 {
 
+	/**
+	 * Compares every constant of the nested holders with the packaged resources. The constants
+	 * are read by reflection under their source names, so call this from tests or debug builds.
+	 *
+	 * @param resources resources of the running app
+	 * @return one description per constant that does not match, in no particular order; empty
+	 *         when all of them match
+	 */
+	public static List<String> findStaleIds(Resources resources) {
+		List<String> stale = new ArrayList<String>();
+		checkHolder(resources, Drawable.class, Drawable.RES_TYPES, stale);
+		checkHolder(resources, DrawableBackground.class, DrawableBackground.RES_TYPES, stale);
+		checkHolder(resources, Id.class, Id.RES_TYPES, stale);
+		checkHolder(resources, Layout.class, Layout.RES_TYPES, stale);
+		checkHolder(resources, Color2.class, Color2.RES_TYPES, stale);
+		checkStyleable(resources, "RecyclerView", Styleable.RecyclerView, stale);
+		checkStyleable(resources, "Login_EditText", Styleable.Login_EditText, stale);
+		return stale;
+	}
+	
+	private static void checkHolder(Resources resources, Class<?> holder, String[] types,
+			List<String> stale) {
+		for (Field field : holder.getFields()) {
+			if (field.getType() == int.class) {
+				String label = holder.getSimpleName() + "." + field.getName();
+				checkId(resources, label, readInt(field), field.getName(), types, stale);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the index constants named arrayName_attribute: the entry of attrs at that index must
+	 * be the attribute of that name.
+	 */
+	private static void checkStyleable(Resources resources, String arrayName, int[] attrs,
+			List<String> stale) {
+		String prefix = arrayName + "_";
+		String[] types = {"attr"};
+		for (Field field : Styleable.class.getFields()) {
+			if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			int index = readInt(field);
+			String label = "Styleable." + field.getName() + "[" + index + "]";
+			if (index < 0 || index >= attrs.length) {
+				stale.add(label + ": no such entry in " + arrayName);
+				continue;
+			}
+			String attrName = field.getName().substring(prefix.length());
+			checkId(resources, label, attrs[index], attrName, types, stale);
+		}
+	}
+	
+	private static void checkId(Resources resources, String label, int id, String name,
+			String[] types, List<String> stale) {
+		String actualType;
+		String actualName;
+		try {
+			actualType = resources.getResourceTypeName(id);
+			// Dots in resource names become underscores in constant names.
+			actualName = resources.getResourceEntryName(id).replace('.', '_');
+			if ("android".equals(resources.getResourcePackageName(id))) {
+				actualName = "android_" + actualName;
+			}
+		} catch (Resources.NotFoundException e) {
+			stale.add(label + " = " + id + ": no such resource");
+			return;
+		}
+		if (!actualName.equals(name) || !Arrays.asList(types).contains(actualType)) {
+			stale.add(label + " = " + id + ": is " + actualType + "/" + actualName);
+		}
+	}
+	
+	private static int readInt(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
 	
 	/**
 	 * Image resources passed to ImageView.setImageResource. i_logphone_focus and correct are the
@@ -21,6 +111,9 @@
 	 * resource id.
 	 */
 	public static final class Drawable {
+		/** Resource types findStaleIds accepts for the ids below. */
+		private static final String[] RES_TYPES = {"drawable", "mipmap"};
+		
 		public static final int logo_large = 2130903052;
 		public static final int logo_large_old = 2130903054;
 		public static final int i_logphone = 2130903046;
@@ -58,6 +151,9 @@
 	 * frame states.
 	 */
 	public static final class DrawableBackground {
+		/** Resource types findStaleIds accepts for the ids below. */
+		private static final String[] RES_TYPES = {"drawable", "mipmap"};
+		
 		public static final int gotofrist_button = 2130837584;
 		
 		public static final int hide_listview_yellow_selector = 2130837589;
@@ -98,6 +194,9 @@
 	 * that view's type.
 	 */
 	public static final class Id {
+		/** Resource types findStaleIds accepts for the ids below. */
+		private static final String[] RES_TYPES = {"id"};
+		
 		public static final int shurukuang = 2131296607;
 		
 		public static final int item_touch_helper_previous_elevation = 2131296256;
@@ -169,6 +268,9 @@
 	 * parent and then add the result as a child.
 	 */
 	public static final class Layout {
+		/** Resource types findStaleIds accepts for the ids below. */
+		private static final String[] RES_TYPES = {"layout"};
+		
 		public static final  int login_home_page_image_item_one = 2130968654;
 		public static final  int login_home_page_image_item_two = 2130968656;
 		public static final  int login_home_page_image_item_three = 2130968655;
@@ -200,6 +302,9 @@
 	 * ViewLoginEditText falls back to when the hintColor attribute holds no colour.
 	 */
 	public static final class Color2 {
+		/** Resource types findStaleIds accepts for the ids below. */
+		private static final String[] RES_TYPES = {"color"};
+		
 		/** 登陆界面 静态常量 */
 		public static final int module_login_midgrey = 2131230845;
 	    public static final int module_login_green = 2131230843;
